Callers of the input calculator API that learn at run time whether a calculation is individual or group have to pick the matching order call themselves, and have to pass the type as free text when deleting. Answering an invitation needs the same branching. The accepted values exist only inside URL strings, where a caller cannot refer to them. Let callers delete, order and answer with a checked value, and let them recognise a type that arrives as text. Spell each value once. Existing calls and the requests they send must stay the same.

The type of a calculation is a small closed vocabulary here, but the code never states it as one. The value individual is written into three annotation strings: the record read, the confirmation and the order. The value group is written into three matching strings, and group_member appears once, in a confirmation. The invitation status follows the same pattern, with rejected in one PUT path and accepted in the other.

For a caller who knows the type when writing the code, fixing it in the URL works well, because the method name carries the meaning. The trouble starts when the type is only known at run time. To send an order, such a caller has to choose between sendIndividualOrderToShop and sendGroupOrderToShop. Both methods return LiveData of ApiResponse of GeneralResponse and differ only in the path and in the name of the id parameter, so the branch adds nothing for the caller.

Deletion has the opposite weakness. deleteOngoingCalculation takes type as a plain String, so nothing connects its argument to the words used in the neighbouring paths. A call with recordId "r1" and type "Group" compiles and sends type=Group, although every group path in these lines uses lower-case group. I infer that the server probably treats this as an unknown type, but the compiler should be able to rule the mistake out whatever the server does.

I therefore want the vocabulary declared once and used in two ways. Annotation arguments must be compile-time constants, so an enum property cannot appear in a @GET path. A const val can, and a string template made only of constants is itself a constant. Private constants such as TYPE_GROUP feed the annotations, and the CalculationType enum takes its queryValue from the same constants, which keeps the paths and the enum from drifting apart.

CalculationType has only INDIVIDUAL and GROUP. I leave out group_member on purpose, because among these endpoints it occurs only in a confirmation and there is no order call for it. If the enum contained it, sendOrderToShop would need a branch that throws, and the type would promise an operation that does not exist. The word still gets its own constant, so the confirmation path is built like the others.

The run-time choice belongs in extension functions and not in methods with bodies inside the interface. Retrofit implements the interface through a proxy and reads the HTTP annotation of each abstract method. Depending on the compiler's settings, a Kotlin interface method with a body may still reach the JVM as an abstract method, and Retrofit would then reject it for having no HTTP annotation. A top-level extension is an ordinary static function that calls the annotated methods, so it works under either setting.

Another route would be a single order endpoint method with an @Query("type") parameter. It does not fit cleanly, because the individual order sends its id as cic_record_id and the group order sends it as cic_group_id, so one annotated method would need two nullable ids or a map. Selecting between the two existing methods keeps each request exactly as it is. For sendOrderToShop, a when over the enum used as an expression also makes the compiler demand a branch if a third type is ever added.

I do not offer the same convenience for confirmations or record reads. Their response types differ: confirmIndividualCalculation gives a CicRecord and confirmGroupCalculation gives a CicGroup, and the two record reads differ in the same way. A common function would have to return something loosely typed that every caller casts back. Deletion, ordering and invitation answers each have one response type, so the run-time form loses nothing there.

For invitations I prefer a two-value InvitationAnswer over a Boolean. A call ending in true does not say whether true means accept or reject, whereas InvitationAnswer.REJECT is clear at the call site. The enum needs no text of its own, because answerGroupInvitation only selects rejectGroupInvitation or acceptGroupInvitation, and the status remains fixed in their paths.

Some callers will hold the type as text, probably because it came from a server response. CalculationType.fromQueryValue covers them by comparing exactly and returning null for anything it does not know. With "group" it gives GROUP, while "Group" and "group_member" both give null. Returning null lets the caller decide what an unknown type means, and guessing a default would be dangerous in front of a deletion.

Take an order for group "g1" at shop "s1". Today the caller must already have chosen sendGroupOrderToShop, which posts to cic/order?type=group&cic_group_id=g1&shop_id=s1. With the new function, sendOrderToShop("g1", "s1", CalculationType.GROUP) reaches that same method and sends that same request. With INDIVIDUAL the same ids would go out as type=individual and cic_record_id=g1, so the id passed must still belong to the given type, and the function's comment should say so.

Existing callers need no change. The record repository calls deleteOngoingCalculation and the three confirm methods, and the member repository calls the accept and reject methods directly; all of these keep their names, parameters and return types. Each path template expands to the literal that stands there now, for example cic/confirm/{id}?type=group_member, so the annotation values Retrofit reads are identical. The path placeholders are safe in Kotlin strings, because a brace starts a template only after a dollar sign.

One assumption still has to be checked: that the delete endpoint accepts the same two words as the read, confirm and order endpoints. The shared cic/records path makes this very likely, since reading a record there already uses type=individual and type=group. The String parameter on deleteOngoingCalculation stays as it is, so a caller that passes some other value today is unaffected.

A test should pin the wire format first. With a mock web server, each of the nine annotated methods with a fixed query should produce the same path and query as before. Further cases should show that sendOrderToShop uses cic_record_id for INDIVIDUAL and cic_group_id for GROUP, that deleteCalculation sends the matching type, and that each InvitationAnswer produces its own status. fromQueryValue needs both known words plus "group_member" and a wrongly cased word, the last two giving null.

@@ -3,8 +3,10 @@
  * reading, confirming and deleting individual and group records, managing group members and
  * invitations, and sending orders to a shop. Every method except deleteRecord returns LiveData of
  * ApiResponse, which relies on a LiveData call adapter registered with Retrofit; deleteRecord
- * returns a plain Call. Several endpoints fix a type or status query in the path string, and
- * Retrofit appends any annotated query parameters after it.
+ * returns a plain Call. Several endpoints fix a type or status query in the path string, built
+ * from the constants below, and Retrofit appends any annotated query parameters after it. The
+ * extension functions at the end of the file select the right endpoint for callers that hold the
+ * calculation type or the invitation answer as a value.
  */
 package com.obrovio.common.data.api.v1.services
 
@@ -36,6 +38,47 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Annotation arguments must be compile-time constants, so the paths use these values directly and
+ * CalculationType takes its query values from them.
+ */
+private const val TYPE_INDIVIDUAL = "individual"
+private const val TYPE_GROUP = "group"
+
+/**
+ * Only used to confirm the calculation of a single group member; it can't be ordered, so it has no
+ * counterpart in CalculationType.
+ */
+private const val TYPE_GROUP_MEMBER = "group_member"
+
+private const val STATUS_ACCEPTED = "accepted"
+private const val STATUS_REJECTED = "rejected"
+
+/**
+ * The types of calculation that can be ordered or deleted as a whole. queryValue is the text the
+ * API expects in the type query parameter.
+ */
+enum class CalculationType(val queryValue: String) {
+    INDIVIDUAL(TYPE_INDIVIDUAL),
+    GROUP(TYPE_GROUP);
+
+    companion object {
+        /**
+         * Returns the type whose query value is exactly the given text, or null if there is none.
+         */
+        fun fromQueryValue(value: String): CalculationType? =
+            values().find { it.queryValue == value }
+    }
+}
+
+/**
+ * The answers a user can give to a group invitation.
+ */
+enum class InvitationAnswer {
+    ACCEPT,
+    REJECT
+}
+
 interface InputCalculatorWebService {
     /**
      * The request object is serialized into the JSON body by the converter configured on Retrofit.
@@ -50,13 +93,13 @@
      * The fixed type=individual query stays in the URL and user_id is appended after it, so record
      * "r1" with user 7 gives cic/records/r1?type=individual&user_id=7.
      */
-    @GET("cic/records/{record_id}?type=individual")
+    @GET("cic/records/{record_id}?type=$TYPE_INDIVIDUAL")
     fun getIndividualRecord(
         @Path("record_id") recordId: String,
         @Query("user_id") userId: Int
     ): LiveData<ApiResponse<CicRecord>>
 
-    @GET("cic/records/{record_id}?type=group")
+    @GET("cic/records/{record_id}?type=$TYPE_GROUP")
     fun getGroupRecord(
         @Path("record_id") recordId: String,
         @Query("user_id") userId: Int
@@ -101,18 +144,22 @@
      * The three confirm calls share one path and differ only in the fixed type value and in the
      * record type parsed from the response body.
      */
-    @GET("cic/confirm/{id}?type=individual")
+    @GET("cic/confirm/{id}?type=$TYPE_INDIVIDUAL")
     fun confirmIndividualCalculation(@Path("id") recordId: String): LiveData<ApiResponse<CicRecord>>
 
-    @GET("cic/confirm/{id}?type=group_member")
+    @GET("cic/confirm/{id}?type=$TYPE_GROUP_MEMBER")
     fun confirmGroupMemberCalculation(@Path("id") recordId: String): LiveData<ApiResponse<CicGroupMember>>
 
-    @GET("cic/confirm/{id}?type=group")
+    @GET("cic/confirm/{id}?type=$TYPE_GROUP")
     fun confirmGroupCalculation(@Path("id") groupId: String): LiveData<ApiResponse<CicGroup>>
 
     @GET("cic/current-calculation")
     fun getOngoingCalculation(@Query("user_id") userId: Int): LiveData<ApiResponse<OngoingCalculation>>
 
+    /**
+     * Sends the type text unchecked; callers that hold a CalculationType can use the
+     * deleteCalculation extension instead.
+     */
     @DELETE("cic/records/{record_id}")
     fun deleteOngoingCalculation(
         @Path("record_id") recordId: String,
@@ -132,13 +179,13 @@
      * A POST with no body parameter, so Retrofit sends an empty body and both ids travel in the
      * query string after the fixed type.
      */
-    @POST("cic/order?type=individual")
+    @POST("cic/order?type=$TYPE_INDIVIDUAL")
     fun sendIndividualOrderToShop(
         @Query("cic_record_id") recordId: String,
         @Query("shop_id") shopId: String
     ): LiveData<ApiResponse<GeneralResponse>>
 
-    @POST("cic/order?type=group")
+    @POST("cic/order?type=$TYPE_GROUP")
     fun sendGroupOrderToShop(
         @Query("cic_group_id") groupId: String,
         @Query("shop_id") shopId: String
@@ -151,10 +198,10 @@
      * Accept and reject use the same path; the invitation status is fixed in the URL, so the
      * caller supplies only the member id.
      */
-    @PUT("cic/invitations/{group_member_id}?invitation_status=rejected")
+    @PUT("cic/invitations/{group_member_id}?invitation_status=$STATUS_REJECTED")
     fun rejectGroupInvitation(@Path("group_member_id") groupMemberId: String): LiveData<ApiResponse<CicGroupInvitation>>
 
-    @PUT("cic/invitations/{group_member_id}?invitation_status=accepted")
+    @PUT("cic/invitations/{group_member_id}?invitation_status=$STATUS_ACCEPTED")
     fun acceptGroupInvitation(@Path("group_member_id") groupMemberId: String): LiveData<ApiResponse<CicGroupInvitation>>
 
     @DELETE("cic/members/{group_member_id}")
@@ -163,3 +210,40 @@
     @GET("cic/crops")
     fun getCrops(): LiveData<ApiResponse<List<CicCrop>>>
 }
+
+/*
+ * These are extensions and not interface methods with a body, because Retrofit expects an HTTP
+ * annotation on every abstract method and Kotlin may compile such methods as abstract ones.
+ */
+
+/**
+ * Deletes the calculation with the given id, which must belong to a calculation of the given type.
+ */
+fun InputCalculatorWebService.deleteCalculation(
+    recordId: String,
+    type: CalculationType
+): LiveData<ApiResponse<GeneralResponse>> = deleteOngoingCalculation(recordId, type.queryValue)
+
+/**
+ * Orders a calculation from a shop. calculationId is a record id for an individual calculation and
+ * a group id for a group calculation.
+ */
+fun InputCalculatorWebService.sendOrderToShop(
+    calculationId: String,
+    shopId: String,
+    type: CalculationType
+): LiveData<ApiResponse<GeneralResponse>> = when (type) {
+    CalculationType.INDIVIDUAL -> sendIndividualOrderToShop(calculationId, shopId)
+    CalculationType.GROUP -> sendGroupOrderToShop(calculationId, shopId)
+}
+
+/**
+ * Accepts or rejects the invitation of the given group member.
+ */
+fun InputCalculatorWebService.answerGroupInvitation(
+    groupMemberId: String,
+    answer: InvitationAnswer
+): LiveData<ApiResponse<CicGroupInvitation>> = when (answer) {
+    InvitationAnswer.ACCEPT -> acceptGroupInvitation(groupMemberId)
+    InvitationAnswer.REJECT -> rejectGroupInvitation(groupMemberId)
+}
